The high-five list always navigates in one fixed container view, so a host screen whose layout uses a different container id cannot embed it. Let a host name its own container when it creates the fragment. Hosts that say nothing must keep today's container.

provideNavigatorContainerId takes no parameters and returns R.id.feed_navigator_fragment_container_view, so the injected Int is the same for every host. The FragmentManager binding, by contrast, comes from fragment.parentFragmentManager and therefore follows the host. If the host's layout lacks that one view id, a transaction on its manager has no container to target. The host has no way to correct this.

The fragment's arguments are the natural channel, because the host fills them at creation and the system restores them when the fragment is recreated. A second Int binding under a qualifier would avoid touching the existing one, but then every consumer would have to choose between the two. I prefer to keep a single unqualified Int and resolve it in a provider that receives the fragment. Dagger rejects two bindings for the same type, so @Provides has to move to that new provider. provideNavigatorContainerId stays as a plain function with no parameters and supplies the fallback. Other code probably calls it directly, and such calls keep compiling and get the same id.

With no arguments bundle, or with a bundle that lacks the new key, the injected value is R.id.feed_navigator_fragment_container_view both now and afterwards. With the key set to a host's own id, say R.id.host_container, the present code still injects the feed id, while the new code injects R.id.host_container. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "not given". I let View.NO_ID through on purpose: a host that passes it has made a mistake, and falling back silently would hide that.

The chosen view must belong to the layout that the parent fragment manager serves, so the key's comment should say so. Tests should pin down four cases: null arguments, a bundle without the key, an explicit 0, and a custom id. The first three should yield the default, and the last should yield the custom id.

@@ -38,6 +38,12 @@
     ) : HighFiveUsersRepository
 
     companion object {
+        /**
+         * Optional Int argument of the fragment: the id of the container view to navigate in. The
+         * view must belong to the layout that the parent fragment manager serves.
+         */
+        const val ARGUMENT_NAVIGATOR_CONTAINER_ID = "navigator_container_id"
+
         @Provides
         fun provideViewModelProvider(
             fragment: UserActivityFeedHighFivesFragment,
@@ -89,6 +95,17 @@
         }
 
         @Provides
+        fun provideHostNavigatorContainerId(
+            fragment: UserActivityFeedHighFivesFragment
+        ): Int {
+            // getInt gives 0, which is never a valid resource id, when the host passed no container.
+            return fragment.arguments
+                ?.getInt(ARGUMENT_NAVIGATOR_CONTAINER_ID)
+                ?.takeIf { it != 0 }
+                ?: provideNavigatorContainerId()
+        }
+
+        /** The container used when the fragment's arguments name none. */
         fun provideNavigatorContainerId(): Int {
             // The id comes from common.R, so that resource set must declare the container view.
             return R.id.feed_navigator_fragment_container_view
